Question requests on the garden screen can overlap, and a late or failed one can spoil the list already on screen. A load-more page requested before a refresh is still appended after the refresh has replaced the list, so questions are skipped or shown twice. An older refresh that answers last overwrites a newer one. Any failed request also hides the question section, even when questions are loaded. Late responses should leave a newer list alone, and a failure should hide the section only when there are no questions. Ordinary refresh and load-more should behave as they do today.

loadQuestions sends one request per call, and its handler decides what to do from the captured type alone. Type 2 assigns the response to the adapter's questions, and type 3 passes the response to addAll. Neither branch asks whether the list is still the one the request was made for. That is safe only while a single request is in flight, and nothing in the method enforces that.

The load-more case does the most damage. The cursor is read when the request is sent, as the post_id of the adapter's last question, but the append happens when the response arrives. If a refresh replaces the list between those two moments, the page continues a list that no longer exists.

Take questions q1 to q20 on screen, so type 3 sends q20 as the cursor. Meanwhile five new questions n1 to n5 are published, and a refresh returns n1 to n5 followed by q1 to q15. The late page holding q21 to q40 is then appended directly after q15. Questions q16 to q20 are missing, and the next load-more starts from q40, so further scrolling never brings them back.

The same overlap can duplicate rows. If type 3 runs while the list is still empty and a refresh is in flight, afterId is the empty string, which is also what type 2 sends. Both requests ask for the first page. If the refresh lands first and the load-more second, a first page of 20 questions appears twice and the list has 40 rows.

Two refreshes can also answer in the wrong order. Suppose refresh 1 is slow, refresh 2 answers and fills the list, and a load-more then extends it to 40 questions. When refresh 1 finally arrives, the present type 2 branch replaces everything with its older 20 questions. The user loses both the newer content and the extra page.

The error path has a related fault. onException sets listLayout to GONE for every failure, yet it does not touch questionAdapter at all. A failed load-more therefore hides the question section in the header while the questions loaded earlier are still in the adapter. One bad page request should not alter the display of content that is already there.

For load-more, the cursor itself is the best test of whether a page still fits. A page requested after q20 may be appended exactly when the list still ends at q20. So I read the last post_id through one helper, lastQuestionId, both when sending and when the response arrives, and I append only if the two values match. In the example above the list ends at q15 when the page arrives, so the page is dropped, and the next load-more asks for what follows q15.

I considered a counter that goes up whenever a refresh starts, with each load-more remembering its value. That misses a load-more sent while a refresh is already in flight: both would carry the same value, although the refresh is about to replace the list under the cursor. Comparing cursors covers either order of sending. It also covers two load-more requests sent with the same cursor, because the first page to land moves the end of the list and the second one no longer matches. If a refresh returns a list with the same last question, the page still belongs there and is appended.

Refreshes all send the same empty cursor, so they need a different test. I number them as they are sent, in lastRefreshSent, and record in lastRefreshShown the number of the one whose questions were put into the adapter. A refresh replaces the list only if its number is greater than the one shown. In the example, refresh 1 arrives after refresh 2 has been shown, 1 is not greater than 2, and all 40 questions stay.

Accepting only the most recently sent refresh would be simpler, but it would be wrong when the newest one fails. If refresh 2 fails and refresh 1 then succeeds, lastRefreshShown is still 0, so refresh 1 is used and the user gets a list. The number is stored only when questions are really assigned, which means a response with null items does not block an older one that has content.

Cancelling the outstanding request is another option, but the call chain ends in subscribe and keeps no handle on the request, so I would have to depend on what that chain returns. Checking at arrival needs nothing from the network layer. The handlers probably run on the main thread, since they write to views directly, so plain Int fields are enough and no locking is needed.

A dropped load-more page still calls finishLoadMore(true), so the footer does not stay in its loading state, and a dropped refresh still calls finishRefresh(true). I do not send a replacement request automatically. The list has just been refreshed, and the next load-more gesture picks up the right cursor by itself. For failures, listLayout becomes GONE only when the adapter is absent or has no items, so a failed first load looks the same as now.

Callers keep the same contract. garden.loadQuestions(3) still compiles, because the method keeps its signature, and the cursor it sends has the same value as before: the last post_id turned into a string, or the empty string without an adapter or without items. A null post_id still becomes the text "null" as it does today. I leave that alone, since changing what the server receives is a separate question. questionList is still cleared only for type 2 with an adapter present.

Tests should control the order of responses. One should send a load-more, let a refresh with a different last post_id land first, and check that the late page adds nothing. Another should deliver two refreshes in reverse order, and a variant should fail the newer one and expect the older questions to be used. A failed request should leave listLayout visible with questions loaded and set it to GONE with none. A plain load-more with no overlap should still append its page.

@@ -5,7 +5,8 @@
  * header, then starts the network loads, because those loads write into views that the header
  * lookups assign. Each load sends an ApiClient request through RxFragmentTransformer to an
  * ApiObserver, and most success handlers return early when the activity is gone or finishing.
- * Questions are paged by post_id: type 2 replaces the list and type 3 appends the next page.
+ * Questions are paged by post_id: type 2 replaces the list and type 3 appends the next page. These
+ * requests can overlap, so a response changes the list only while it still fits what is shown.
  */
 package com.alroza.milsay.ui.fragment
 
@@ -425,24 +426,47 @@
      */
     val pageSize = 20
     /**
+     * Number of the refresh request sent last, counting up from 1. The numbers keep the order in
+     * which the refreshes were sent, whatever order their responses arrive in.
+     */
+    private var lastRefreshSent = 0
+    /**
+     * Number of the refresh whose questions were put into the adapter last, or 0 before the first
+     * one. A response with a lower number is older than the list and must not replace it.
+     */
+    private var lastRefreshShown = 0
+
+    private fun hasQuestions(): Boolean = (questionAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * The post_id of the adapter's last question, or an empty string while there are no questions.
+     * It is the cursor of a load-more request, and also tells whether a page that has arrived
+     * still continues the list.
+     */
+    private fun lastQuestionId(): String {
+        val adapter = questionAdapter
+        if (adapter == null || !hasQuestions()) return ""
+        return adapter.questions[adapter.questions.size - 1].post_id.toString()
+    }
+
+    /**
      * Type 2 clears questionList and requests with the initial afterId. Type 3 uses the post_id of
      * the adapter's last question as the cursor. For example, with 20 questions loaded it sends
      * the 20th post_id and 20, then appends up to 20 more. Other types still send a request, but
      * their handlers only change listLayout visibility.
+     *
+     * Requests may overlap. A refresh is ignored once a refresh sent after it has filled the list,
+     * and a load-more page is ignored when the list no longer ends at the cursor it was requested
+     * with. In both cases the refresh layout is still told that the request has finished.
      */
     fun loadQuestions(type: Int) {
-        var afterId: String? = ""
-        if (questionAdapter != null) {
-            if (type == 2) {
-                questionList.clear()
-            } else if (type == 3) {
-                if (questionAdapter!!.itemCount > 0) afterId =
-                    questionAdapter!!.questions[questionAdapter!!.questions.size - 1].post_id
-                // afterId is declared nullable; this turns it into the non-null string that is
-                // passed to the request.
-                afterId = afterId.toString()
-            }
-        }
+        if (type == 2 && questionAdapter != null) {
+            questionList.clear()
+        }
+        // Both values are fixed when the request is sent, and the handlers below compare them with
+        // the state of the list at the time the response arrives.
+        val refreshNumber = if (type == 2) ++lastRefreshSent else 0
+        val afterId = if (type == 3) lastQuestionId() else ""
         ApiClient(null).api.getQuestionList(afterId, pageSize)
             .compose<QuestionListEntity>(RxFragmentTransformer(this))
             .subscribe(object : ApiObserver<Any>() {
@@ -464,10 +488,14 @@
                         // false instead.
                         binding.refreshLayout.finishRefresh(true)
                         val items = entity.items
-                        if (items != null) {
+                        // Only refreshes that were shown count here, so when a newer refresh has
+                        // failed, an older one that arrives after it is still used.
+                        if (items != null && refreshNumber > lastRefreshShown) {
                             questionAdapter?.let {
-                                // Refresh replaces the whole list. A null items value keeps the
-                                // old rows, though the refresh is still marked finished.
+                                // Refresh replaces the whole list. A null items value or an
+                                // outdated response keeps the old rows, though the refresh is
+                                // still marked finished.
+                                lastRefreshShown = refreshNumber
                                 it.questions = items
                                 it.notifyDataSetChanged()
                             }
@@ -475,7 +503,10 @@
                     } else if (type == 3) {
                         binding.refreshLayout.finishLoadMore(true)
                         val items = entity.items
-                        if (items != null) {
+                        // The page continues the question it was requested after. If the list now
+                        // ends elsewhere, appending would skip or repeat questions, so the page is
+                        // dropped and the next load-more starts from the current end.
+                        if (items != null && afterId == lastQuestionId()) {
                             questionAdapter?.let {
                                 // Load-more appends onto the adapter's existing list and then
                                 // redraws the whole list.
@@ -489,9 +520,11 @@
                 override fun onException(e: ApiException) {
                     dismissDialog()
                     if (activity == null || activity?.isFinishing == true) return
-                    // On any failure the whole question section in the header is hidden, including
-                    // a failure during a refresh.
-                    listLayout?.visibility = (View.GONE)
+                    // A failure leaves the adapter's questions as they are, so the question
+                    // section in the header is hidden only when there are none to show.
+                    if (!hasQuestions()) {
+                        listLayout?.visibility = (View.GONE)
+                    }
                     if (type == 2) {
                         binding.refreshLayout.finishRefresh(false)
                     } else if (type == 3) {
